Each attendance row has a clock-in half and a clock-off half, and the adapter binds them with near-identical copies of the same logic. The location label lookup (object name, then reverse-geocoded address, then the placeholder) is written out twice. The late and early-leave difference, including the next-day handling for cross-midnight shifts, is written out four times. Any fix to one copy can easily miss the others, and the two halves can drift apart. Each half's location and difference behaviour should be defined once and shared. What the rows show must not change.

Today getView binds both location labels in full, twice. Each copy sets the ClockInfo as the label's tag. It then chooses between the object name, a reverse-geocode lookup and the no_location_date string. For the lookup it feeds the shared converter, builds a RegeocodeQuery with radius 500 and GeocodeSearch.AMAP, and attaches a listener. That listener writes the formatted address only while the label's tag is still the same ClockInfo. The two copies differ only in which getters they read and which holder field they write. The clock-in copy writes through finalHolder, the clock-off copy through finalHolder1, but both point at a view that is fixed for that holder.

The late and early-leave computations repeat in the same way. Clock-in states 2 and 5 each carry a dash check with an inner acrossDay branch, and both arms of that inner branch build exactly the same string: actual time against shift date plus expected time. Clock-off states 2 and 5 each carry the dash check plus a try block. The try block parses the shift date with sdf1, adds one day with Calendar and falls back to the raw date on ParseException. So one rule, "dated actual against expected on the shift date or the day after, bare actual with both on the shift date", is spelled out four times. Only the tip text and the next-day flag differ between the copies.

That duplication is the weakness. Nothing visibly misbehaves today. But any future change to this logic has to be made in two or four places with the same care, and the lines are long and alike enough that a missed copy is easy. A change to the lookup radius, the fallback text or the stale-reply check is one example. The clock-in acrossDay branch that does nothing different shows how these copies already drift into dead structure.

I will pull the location logic into one private method that takes the label, the ClockInfo, the object name and the raw point. It will tag the label, test the name with TextUtils.isEmpty, and then either show the name, show the placeholder, or convert the point and start the lookup. Inside the callback it will compare the label's own tag with the ClockInfo and write to the label. That is the same view the old code reached through the captured holder, so the stale-reply behaviour is unchanged. The order stays as it was: listener first, then clearing the label to "", then getFromLocationAsyn. It keeps the comments that explain the coord/convert order and why the query is marked AMAP.

I pass the point as a nullable LatLng built at the call site. The lat/lng getters are compared with null, so they are boxed, and I would rather not commit the helper to a boxed parameter type I would have to guess. The call site keeps the same null test on both coordinates and the same LatLng construction as before, though the getters are now also called when an object name is present. One small difference is that the LatLng is now built even when an object name is present and no lookup follows. Constructing a LatLng has no side effect beyond the object, so nothing the row shows changes.

The object name goes in as a CharSequence. It is only ever passed to TextUtils.isEmpty and setText, both of which take CharSequence, so whatever string type the getter returns still fits.

For the differences I will write a helper that takes the actual time, the shift date, the expected time and a boolean saying whether the expected time belongs to the next day. A second small helper returns the next calendar day of a date, using sdf1 with the same Calendar.DAY_OF_MONTH step and the same ParseException fallback. The clock-in sites pass false, because both of their acrossDay arms already used the plain shift date. The clock-off sites pass clockInfo.getAcrossDay() == 1, which is the exact test they used before. A bare actual time still puts both values on the shift date whatever the flag says, as in the old else branches. The helper returns the DateTimeUtil.getTimeDifference result, and each call site prepends "迟到" or "早退" and writes the tip as before.

I considered a different split: one helper per half that takes a boolean and reads the getters itself. That would hide which values feed each half and still need branching inside the helper. Passing the values in keeps each call site explicit about what it binds. I also leave the click listeners as they are. They are short, they put several extras whose exact types the receiving activity reads, and routing those values through typed helper parameters could quietly change which putExtra overload is chosen. That is not a risk worth taking for a few lines.

Other repetition stays too: the expected clock-off line with the "(次日)" suffix and the lookup of the format strings. It is simple formatting rather than logic, and folding it in would widen the change without touching the rules that can actually diverge. The oddities the comments already describe also stay exactly as they are. Those include the clock-off state 1 and 7 checks that test getStipulationInWorkTime, and the clock-off note coming from getClockInNote. This work is about consolidation, not about changing what is shown.

Some edge cases carry over unchanged. A null actual time in clock-off states 2 and 5 still fails at contains, now inside the helper rather than inline, because the call site passes getActualOffWorkTime straight in. A null shift date on a cross-day dated clock-off still reaches sdf1.parse as before. Clock-in states 2 and 5 still call the helper only inside their non-empty actual-time guard. In state 5, when the actual time is empty, the tip still becomes visible with whatever text it had, since that guard and the later visibility lines are untouched.

A first example, on the clock-in side: state 2, shift date "2019-03-04", actual "09:15", expected "09:00". Today there is no dash in the actual time, so DateTimeUtil.getTimeDifference receives "2019-03-04 09:15" and "2019-03-04 09:00". With the helper, actualTime.contains("-") is false, so it builds the same two strings, and the tip becomes "迟到" followed by the same result.

A second example, on the clock-off side: state 2, acrossDay 1, shift date "2019-01-31", actual "2019-02-01 05:30", expected "06:00". Today the dash branch parses the date, adds a day and compares "2019-02-01 05:30" with "2019-02-01 06:00". With the helper, the flag is true, getNextDay rolls "2019-01-31" to "2019-02-01", and the two strings passed on are identical. With acrossDay 0, both versions compare against "2019-01-31 06:00".

Nothing outside getView relies on these blocks. The new methods are private, the public adapter methods keep their signatures, and the imports Calendar, Date, ParseException, LatLonPoint and the geocoder types are all still used by the helpers. No new import is needed.

A test should pin down the difference helper for the four combinations of dated or bare actual time and next-day flag on or off, including a month-end date so the Calendar rollover is covered, plus an unparseable date that must come back unchanged. For the location label, it should check that a name wins over coordinates, that missing coordinates give the placeholder, and that a reply arriving after the label was re-tagged with another ClockInfo leaves the text alone.

@@ -205,68 +205,12 @@
         });
 
         // Location label priority: the named object if there is one, otherwise an address looked
-        // up from the coordinates, otherwise the no-location string. The label is tagged with the
-        // entry it shows, so a lookup that replies after the row was bound again is dropped.
-        holder.textViewLocation.setTag(clockInfo);
-        // TextUtils.isEmpty treats null and an empty name alike. Both fall through to the
-        // coordinate lookup.
-        if (TextUtils.isEmpty(clockInfo.getClockInObjName())) {
-            if (clockInfo.getClockInLat() != null && clockInfo.getClockInLng() != null) {
-                LatLng latLng = new LatLng(clockInfo.getClockInLat(), clockInfo.getClockInLng());
-                // latLng待转换坐标
-                converter.coord(latLng);
-                // 执行转换操作
-                LatLng desLatLng = converter.convert();
-                // convert works on the coordinate passed to coord just before, so the two calls
-                // must stay in this order. The converted point is in the map SDK's own system,
-                // which is why the query below is marked GeocodeSearch.AMAP.
-                LatLonPoint latLonPoint = new LatLonPoint(desLatLng.latitude, desLatLng.longitude);
-                // Reverse-geocodes around the converted point with a search radius of 500.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
-                // Each bind makes its own GeocodeSearch and listener. Scrolling can therefore have
-                // several lookups in flight, and the tag check below keeps only the current one.
-                GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-                // The callback arrives later, so it writes to the holder captured at this bind, and
-                // only while that row still shows this entry. An empty address result leaves the
-                // text unchanged.
-                final ViewHolder finalHolder = holder;
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        // Accepts a null result as well as a result with no address, and both
-                        // leave the label as it is.
-                        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
-                        // The check compares references. A stale reply is dropped even if the
-                        // newly bound ClockInfo has equal fields, because only the same object
-                        // passes.
-                        if (regeocodeAddress != null && finalHolder.textViewLocation.getTag() == clockInfo) {
-                            finalHolder.textViewLocation.setText(regeocodeAddress.getFormatAddress());
-                        }
-                    }
-
-                    // Only reverse lookups are started, so the forward-geocode callback has
-                    // nothing to do.
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-                // Runs asynchronously. Until the reply arrives, the label stays empty.
-                holder.textViewLocation.setText("");
-                // The query starts only after the listener is attached and the label is cleared.
-                // Without that order, a reply could arrive with no handler, or be overwritten by
-                // the clearing.
-                geocodeSearch.getFromLocationAsyn(query);
-            } else {
-                // Neither an object name nor coordinates are present, so the placeholder string is
-                // shown and no lookup starts.
-                holder.textViewLocation.setText(mContext.getResources().getString(R.string.no_location_date));
-            }
-        } else {
-            // An object name takes priority and no coordinate lookup is made, even when
-            // coordinates exist.
-            holder.textViewLocation.setText(clockInfo.getClockInObjName());
-        }
+        // up from the coordinates, otherwise the no-location string. The same binding serves the
+        // clock-off label, so both halves follow one set of rules. The point is null when either
+        // clock-in coordinate is missing.
+        bindLocationLabel(holder.textViewLocation, clockInfo, clockInfo.getClockInObjName(),
+                clockInfo.getClockInLat() != null && clockInfo.getClockInLng() != null
+                        ? new LatLng(clockInfo.getClockInLat(), clockInfo.getClockInLng()) : null);
 
         // Not every branch below sets the time, the note and the status label's look, so a
         // recycled row is first cleared of the previous entry's values.
@@ -312,26 +256,11 @@
             case 2:
                 if (!TextUtils.isEmpty(clockInfo.getActualInWorkTime())) {
                     holder.time.setText(String.format(mContext.getResources().getString(R.string.clock_in_time), clockInfo.getActualInWorkTime()));
-                    // An actual time that contains a dash is taken to already carry its date and
-                    // is passed as is. A bare time is given the shift date first. Example: actual
-                    // 09:15 on shift date D becomes "D 09:15" and is compared with "D 09:00".
-                    if (clockInfo.getActualInWorkTime().contains("-")) {
-                        // For clock-in, the expected time is built on the shift date itself in
-                        // both branches. Only the clock-off side moves a cross-midnight
-                        // expectation to the next day.
-                        if (clockInfo.getAcrossDay() == 1) {
-                            String time = clockInfo.getDate();
-                            String times = DateTimeUtil.getTimeDifference(clockInfo.getActualInWorkTime(), time + " " + clockInfo.getStipulationInWorkTime());
-                            holder.lateTip.setText("迟到" + times);
-                        } else {
-                            String times = DateTimeUtil.getTimeDifference(clockInfo.getActualInWorkTime(), clockInfo.getDate() + " " + clockInfo.getStipulationInWorkTime());
-                            holder.lateTip.setText("迟到" + times);
-                        }
-                    } else {
-                        String times = DateTimeUtil.getTimeDifference(clockInfo.getDate() + " " + clockInfo.getActualInWorkTime(), clockInfo.getDate() + " " + clockInfo.getStipulationInWorkTime());
-                        holder.lateTip.setText("迟到" + times);
-                    }
-
+                    // For clock-in, the expected time always sits on the shift date, even for a
+                    // cross-midnight shift. Example: actual 09:15 on shift date D becomes
+                    // "D 09:15" and is compared with "D 09:00".
+                    String times = getClockDifference(clockInfo.getActualInWorkTime(), clockInfo.getDate(), clockInfo.getStipulationInWorkTime(), false);
+                    holder.lateTip.setText("迟到" + times);
                 }
                 // The expected clock-in time is shown even when no actual time was recorded.
                 holder.timeTips.setText(String.format(mContext.getResources().getString(R.string.clock_in_time_out), clockInfo.getStipulationInWorkTime()));
@@ -373,20 +302,9 @@
                 holder.timeTips.setText(String.format(mContext.getResources().getString(R.string.clock_in_time_out), clockInfo.getStipulationInWorkTime()));
                 if (!TextUtils.isEmpty(clockInfo.getActualInWorkTime())) {
                     holder.time.setText(String.format(mContext.getResources().getString(R.string.clock_in_time), clockInfo.getActualInWorkTime()));
-                    if (clockInfo.getActualInWorkTime().contains("-")) {
-                        //跨天情况下
-                        if (clockInfo.getAcrossDay() == 1) {
-                            String time = clockInfo.getDate();
-                            String times = DateTimeUtil.getTimeDifference(clockInfo.getActualInWorkTime(), time + " " + clockInfo.getStipulationInWorkTime());
-                            holder.lateTip.setText("迟到" + times);
-                        } else {
-                            String times = DateTimeUtil.getTimeDifference(clockInfo.getActualInWorkTime(), clockInfo.getDate() + " " + clockInfo.getStipulationInWorkTime());
-                            holder.lateTip.setText("迟到" + times);
-                        }
-                    } else {
-                        String times = DateTimeUtil.getTimeDifference(clockInfo.getDate() + " " + clockInfo.getActualInWorkTime(), clockInfo.getDate() + " " + clockInfo.getStipulationInWorkTime());
-                        holder.lateTip.setText("迟到" + times);
-                    }
+                    // Same comparison as state 2: the expected time stays on the shift date.
+                    String times = getClockDifference(clockInfo.getActualInWorkTime(), clockInfo.getDate(), clockInfo.getStipulationInWorkTime(), false);
+                    holder.lateTip.setText("迟到" + times);
                 }
                 // The tip is shown even when the actual time is empty, and in that case it keeps
                 // its previous text, since lateTip is not cleared above.
@@ -423,49 +341,11 @@
                 break;
         }
 
-        // Same stale-reply guard as the clock-in label, but on the clock-off label and checked by
-        // the second callback.
-        holder.textViewLocationOff.setTag(clockInfo);
-        // Same priority as clock-in: object name, then a coordinate lookup, then the placeholder.
-        if (TextUtils.isEmpty(clockInfo.getClockOffObjName())) {
-            if (clockInfo.getClockOffLat() != null && clockInfo.getClockOffLng() != null) {
-                LatLng latLng = new LatLng(clockInfo.getClockOffLat(), clockInfo.getClockOffLng());
-                // latLng待转换坐标
-                converter.coord(latLng);
-                // 执行转换操作
-                LatLng desLatLng = converter.convert();
-                // Reuses the shared converter, which now holds the clock-off coordinate instead of
-                // the clock-in one set earlier in this bind.
-                LatLonPoint latLonPoint = new LatLonPoint(desLatLng.latitude, desLatLng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
-                GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-                // Captured separately because this callback writes the clock-off label and checks
-                // that label's own tag.
-                final ViewHolder finalHolder1 = holder;
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
-                        if (regeocodeAddress != null && finalHolder1.textViewLocationOff.getTag() == clockInfo) {
-                            finalHolder1.textViewLocationOff.setText(regeocodeAddress.getFormatAddress());
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-                // Cleared before the query starts, so an old address is not left showing while the
-                // reply is pending.
-                holder.textViewLocationOff.setText("");
-                geocodeSearch.getFromLocationAsyn(query);
-            } else {
-                holder.textViewLocationOff.setText(mContext.getResources().getString(R.string.no_location_date));
-            }
-        } else {
-            holder.textViewLocationOff.setText(clockInfo.getClockOffObjName());
-        }
+        // Same binding as the clock-in label: object name, then a coordinate lookup, then the
+        // placeholder, with the stale-reply guard on the clock-off label's own tag.
+        bindLocationLabel(holder.textViewLocationOff, clockInfo, clockInfo.getClockOffObjName(),
+                clockInfo.getClockOffLat() != null && clockInfo.getClockOffLng() != null
+                        ? new LatLng(clockInfo.getClockOffLat(), clockInfo.getClockOffLng()) : null);
         // Same reason as the clock-in clearing: not every clock-off state sets these views.
         holder.timeOff.setText("");
         holder.noteOff.setText("");
@@ -512,36 +392,11 @@
                 holder.statusOff.setText("早退");
                 holder.statusOff.setBackgroundResource(R.drawable.classes_error);
                 holder.statusOff.setVisibility(View.VISIBLE);
-                // A dash means the actual time already carries a date. A bare time is prefixed
-                // with the shift date below.
-                if (clockInfo.getActualOffWorkTime().contains("-")) {
-                    if (clockInfo.getAcrossDay() == 1) {
-                        String time;
-                        try {
-                            // The shift date is moved forward one calendar day, and Calendar rolls
-                            // the month and year as needed. Example: shift D with expected 06:00
-                            // gives "D+1 06:00" to compare with the actual time. If parsing fails,
-                            // the unshifted date is used.
-                            Date date = sdf1.parse(clockInfo.getDate());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            time = sdf1.format(calendar.getTime());
-                        } catch (ParseException e) {
-                            time = clockInfo.getDate();
-                        }
-                        String times = DateTimeUtil.getTimeDifference(clockInfo.getActualOffWorkTime(), time + " " + clockInfo.getStipulationOffWorkTime());
-                        holder.lateTipOff.setText("早退" + times);
-                    } else {
-                        String times = DateTimeUtil.getTimeDifference(clockInfo.getActualOffWorkTime(), clockInfo.getDate() + " " + clockInfo.getStipulationOffWorkTime());
-                        holder.lateTipOff.setText("早退" + times);
-                    }
-                } else {
-                    // With a bare actual time, both values sit on the shift date, even when the
-                    // shift crosses midnight.
-                    String times = DateTimeUtil.getTimeDifference(clockInfo.getDate() + " " + clockInfo.getActualOffWorkTime(), clockInfo.getDate() + " " + clockInfo.getStipulationOffWorkTime());
-                    holder.lateTipOff.setText("早退" + times);
-                }
+                // A dated actual time on a cross-midnight shift is compared with the expected
+                // time on the next day. Example: shift D with expected 06:00 gives "D+1 06:00".
+                // A bare actual time puts both values on the shift date.
+                String times = getClockDifference(clockInfo.getActualOffWorkTime(), clockInfo.getDate(), clockInfo.getStipulationOffWorkTime(), clockInfo.getAcrossDay() == 1);
+                holder.lateTipOff.setText("早退" + times);
                 holder.lateTipOff.setVisibility(View.VISIBLE);
                 holder.lateTipOff.setTextColor(mContext.getResources().getColor(R.color.late_color));
                 holder.outOff.setVisibility(View.GONE);
@@ -590,28 +445,8 @@
                 holder.statusOff.setText("早退");
                 // Same date handling as state 2: it uses the next day's date only for a dated
                 // actual time on a cross-midnight shift.
-                if (clockInfo.getActualOffWorkTime().contains("-")) {
-                    if (clockInfo.getAcrossDay() == 1) {
-                        String time;
-                        try {
-                            Date date = sdf1.parse(clockInfo.getDate());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            time = sdf1.format(calendar.getTime());
-                        } catch (ParseException e) {
-                            time = clockInfo.getDate();
-                        }
-                        String times = DateTimeUtil.getTimeDifference(clockInfo.getActualOffWorkTime(), time + " " + clockInfo.getStipulationOffWorkTime());
-                        holder.lateTipOff.setText("早退" + times);
-                    } else {
-                        String times = DateTimeUtil.getTimeDifference(clockInfo.getActualOffWorkTime(), clockInfo.getDate() + " " + clockInfo.getStipulationOffWorkTime());
-                        holder.lateTipOff.setText("早退" + times);
-                    }
-                } else {
-                    String times = DateTimeUtil.getTimeDifference(clockInfo.getDate() + " " + clockInfo.getActualOffWorkTime(), clockInfo.getDate() + " " + clockInfo.getStipulationOffWorkTime());
-                    holder.lateTipOff.setText("早退" + times);
-                }
+                String timesOff = getClockDifference(clockInfo.getActualOffWorkTime(), clockInfo.getDate(), clockInfo.getStipulationOffWorkTime(), clockInfo.getAcrossDay() == 1);
+                holder.lateTipOff.setText("早退" + timesOff);
                 holder.lateTipOff.setVisibility(View.VISIBLE);
                 holder.noteOff.setText(clockInfo.getClockInNote());
                 break;
@@ -668,6 +503,100 @@
         // The same row view is returned whether it was inflated or recycled. Geocode replies may
         // still update its location labels later.
         return convertView;
+    }
+
+    /**
+     * Fills one location label, for either half of a row. The label shows the object name when
+     * there is one, otherwise an address looked up around the given point, otherwise the
+     * no-location string. The label is tagged with the entry it shows, so a lookup that replies
+     * after the row was bound again is dropped.
+     *
+     * @param point the raw GPS point of this half, or null when either coordinate is missing
+     */
+    private void bindLocationLabel(final TextView label, final ClockInfo clockInfo, CharSequence objName, LatLng point) {
+        label.setTag(clockInfo);
+        // TextUtils.isEmpty treats null and an empty name alike. Both fall through to the
+        // coordinate lookup.
+        if (TextUtils.isEmpty(objName)) {
+            if (point != null) {
+                // latLng待转换坐标
+                converter.coord(point);
+                // 执行转换操作
+                LatLng desLatLng = converter.convert();
+                // convert works on the coordinate passed to coord just before, so the two calls
+                // must stay in this order. The converted point is in the map SDK's own system,
+                // which is why the query below is marked GeocodeSearch.AMAP.
+                LatLonPoint latLonPoint = new LatLonPoint(desLatLng.latitude, desLatLng.longitude);
+                // Reverse-geocodes around the converted point with a search radius of 500.
+                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
+                // Each bind makes its own GeocodeSearch and listener. Scrolling can therefore have
+                // several lookups in flight, and the tag check below keeps only the current one.
+                GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                        // Accepts a null result as well as a result with no address, and both
+                        // leave the label as it is.
+                        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+                        // The check compares references. A stale reply is dropped even if the
+                        // newly bound ClockInfo has equal fields, because only the same object
+                        // passes.
+                        if (regeocodeAddress != null && label.getTag() == clockInfo) {
+                            label.setText(regeocodeAddress.getFormatAddress());
+                        }
+                    }
+
+                    // Only reverse lookups are started, so the forward-geocode callback has
+                    // nothing to do.
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                    }
+                });
+                // Cleared before the query starts, so an old address is not left showing while the
+                // reply is pending, and a reply cannot be overwritten by the clearing.
+                label.setText("");
+                geocodeSearch.getFromLocationAsyn(query);
+            } else {
+                // Neither an object name nor coordinates are present, so the placeholder string is
+                // shown and no lookup starts.
+                label.setText(mContext.getResources().getString(R.string.no_location_date));
+            }
+        } else {
+            // An object name takes priority and no coordinate lookup is made, even when
+            // coordinates exist.
+            label.setText(objName);
+        }
+    }
+
+    /**
+     * Works out the lateness or early-leave difference for one half. An actual time that contains
+     * a dash is taken to carry its own date and is compared with the expected time on the shift
+     * date, or on the day after it when expectedNextDay is set. A bare actual time is put on the
+     * shift date, and so is the expected time, whatever expectedNextDay says.
+     */
+    private String getClockDifference(String actualTime, String date, String expectedTime, boolean expectedNextDay) {
+        if (actualTime.contains("-")) {
+            String expectedDate = expectedNextDay ? getNextDay(date) : date;
+            return DateTimeUtil.getTimeDifference(actualTime, expectedDate + " " + expectedTime);
+        }
+        return DateTimeUtil.getTimeDifference(date + " " + actualTime, date + " " + expectedTime);
+    }
+
+    /**
+     * Moves a year-month-day shift date forward one calendar day, and Calendar rolls the month
+     * and year as needed. If parsing fails, the unshifted date is returned.
+     */
+    private String getNextDay(String date) {
+        try {
+            Date parsed = sdf1.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return sdf1.format(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     /**
